A list of tasks without results can be built with createNullMultiTask, but a screen has no way to learn how that list ended. resultMultiInMain accepts only a ResultListListener, and with such a builder it runs nothing and reports an error. Please let resultMultiInMain take a ResultNullListener as well, with and without a thread type. Run the tasks in list order, call onSuccess once after the last one, and call onError at the first failure. Also, stopping any resultMultiInMain call midway currently leaves the loading state open. finishLoading should follow there too.

resultMultiInMain has two weaknesses, and they meet in the same function. It serves only lists whose tasks return values, and it closes the loading state on two of the three ways a coroutine can end. I want to fix both together, because a second multi-task call built on the present structure would inherit the loading problem.

The first weakness shows when I follow a builder from createNullMultiTask. That factory takes a List<BusinessNullRetTask>, while resultMultiInMain walks mObservableList, which only createMultiTask fills. The forEach is skipped because the list is null, and then mObservableList!!.size throws a NullPointerException. The CoroutineExceptionHandler turns that into BusinessException(1, exception) and passes it to onError. So the caller gets an error although not a single task has run, and no listener type exists there that suits tasks without results.

The second weakness comes from where finishLoading is called. It stands once after onSuccess and once in the coroutine that the errorHandler launches. A CoroutineExceptionHandler is never invoked for a CancellationException, because cancellation counts as a normal way for a coroutine to end. When the job is stopped while it awaits a task, await throws a CancellationException, the lines after it are skipped and the handler stays silent. beginLoading has run, and nothing ever balances it.

Take three tasks with a LoadingListener attached, and stop the job while the second task is still running. Today beginLoading is called once and finishLoading is called zero times, so a progress dialog would stay up. With the new structure the CancellationException passes through a finally block, so the counts are one and one. Neither onSuccess nor onError is called in this case, provided that the running tasks return normally, because a deliberate stop is not a failure to report.

Now take a builder from createNullMultiTask with tasks A, B and C, where B throws an IOException. Today resultMultiInMain runs none of them and reports a NullPointerException wrapped with code 1. With the ResultNullListener form, A runs, B throws, C is never started, and onError receives BusinessException(1, e) with e being the IOException. finishLoading follows. If B succeeds instead, C runs and onSuccess is called exactly once after it.

I considered keeping the handler and adding an invokeOnCompletion callback for the cancelled case. That would leave the loading state managed in three places, and the callback runs on whichever thread completes the job, so it would need its own hop to Dispatchers.Main. A try with catch and finally inside the coroutine expresses the same rule once, and it already runs on Main. The CoroutineExceptionHandler and its import then have no purpose and can go.

A plain try around the present async calls would not be enough, though. An async that is a direct child of the launched coroutine fails that coroutine as well, so the exception would still escape after the catch had handled it. The result tasks therefore go inside coroutineScope. It waits for every started task to end and then rethrows the first failure at the call site, where an ordinary catch handles it and the outer coroutine stays healthy.

For the list without results I choose to run the tasks one after another. Such tasks exist only for their side effects, so the order of the list is the one thing a caller can express, and a later task may well depend on an earlier one. A loop with withContext gives that order directly. It also checks for cancellation on entry, so once the job is stopped no further task begins. Result tasks keep starting together, as they do today, since their values are independent and are matched up by position.

Both overloads need the same launch, error wrapping, loading calls and lifecycle binding. I put these into one private function, launchMultiInMain, which takes the error callback and a suspending block of work. The public overloads then contain only what differs between them: which list is read, how its tasks are run and which onSuccess is called. The existing lifecycle binding at the end of the function serves both forms unchanged, including the case of a null owner.

Some details of the present error path must survive. The handler receives any Throwable, so an OutOfMemoryError from a task reaches onError with code 1 today. Catching only Exception would let it escape, so the new code catches Throwable after it has rethrown CancellationException. beginLoading also stands inside the try, because an exception from it currently reaches onError through the handler. A BusinessException is still passed on without another wrapping, and onError still comes before finishLoading.

I keep the double exclamation marks on both lists. If a builder from another factory is used with the ResultNullListener form, mNullObservableList is null, and treating that as an empty list would call onSuccess for work that never happened. An error with code 1 is the more honest answer, and it matches what the ResultListListener form already does. A list that really is empty is different: it has nothing to fail, so the call goes straight to onSuccess.

Stopping has one limit that I should state plainly. doInBackground is a blocking call, so cancelling the job does not interrupt a task that is already running. coroutineScope and withContext both wait for it to return, and only then does finally call finishLoading. The loading state therefore closes late in this case, perhaps after the owner is gone. A LoadingListener that touches views should tolerate that, and whether every implementation does so still has to be checked. If the job is stopped before its body starts, neither loading callback is called.

Compatibility looks safe. The new overloads differ from the existing ones in the listener type, and both ResultListListener and ResultNullListener have two methods, so no lambda can make a call ambiguous. The callers that I know of build single tasks with createTask and use resultInMain, which I leave alone. The change that an existing caller of resultMultiInMain can notice is the extra finishLoading after a stop, and the comment on LoadingListener should promise it.

Tests should pin down the pairing first: after success, failure and a stop during a running task, beginLoading and finishLoading are each called once. For the list without results they should record the order of execution, show that the tasks after a failing one never start, and check that an empty list gives one onSuccess. For the list with results, a slow first task and a fast second one should still yield [r0, r1]. An Error thrown by a task should arrive in onError with code 1.

@@ -12,13 +12,13 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,6 +98,8 @@
          */
         @JvmStatic
         fun <S : Any?> createNullMultiTask(observableList: List<BusinessNullRetTask>): AsyncBuilder<S> {
+            // Only mNullObservableList is set, which suits multiRunInBackgroundIgnoreResult or the
+            // ResultNullListener overloads of resultMultiInMain.
             return AsyncBuilder(observableList, 0)
         }
     }
@@ -162,6 +164,10 @@
     }
 
     fun resultMultiInMain(owner: LifecycleOwner?, resultListener: ResultListListener<T>): DHJob {
+        return resultMultiInMain(owner, THREAD_TYPE_OF_IO, resultListener)
+    }
+
+    fun resultMultiInMain(owner: LifecycleOwner?, resultListener: ResultNullListener): DHJob {
         return resultMultiInMain(owner, THREAD_TYPE_OF_IO, resultListener)
     }
 
@@ -230,50 +236,65 @@
         taskRunThreadType: Int,
         resultListener: ResultListListener<T>
     ): DHJob {
-        // Exceptions thrown by the async tasks escape the launched coroutine and reach this
-        // handler, which starts a new Main coroutine to report them and end the loading state.
-        val errorHandler: CoroutineExceptionHandler =
-            CoroutineExceptionHandler { _, exception ->
-                launch(Dispatchers.Main) {
-                    if (exception is BusinessException) {
-                        resultListener.onError(exception)
-                    } else {
-                        // Any non-business exception, such as an IOException from a task, reaches
-                        // onError as BusinessException(1, exception).
-                        resultListener.onError(BusinessException(1, exception))
-                    }
+        return launchMultiInMain(owner, { resultListener.onError(it) }) {
+            // Only createMultiTask fills mObservableList; with any other factory this !! throws
+            // and launchMultiInMain reports it as code 1.
+            val tasks = mObservableList!!
+            // coroutineScope rethrows the first failure here once all started tasks have ended.
+            // Awaiting in list order keeps result i matched to task i.
+            val result = coroutineScope {
+                tasks.map {
+                    async(if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default) {
+                        it.doInBackground()
+                    }
+                }.map { it.await() }
+            }
+            resultListener.onSuccess(result)
+        }
+    }
+
+    /**
+     * 多任务无结果
+     * Runs the tasks one after another in list order; the first failure skips the rest.
+     */
+    fun resultMultiInMain(
+        owner: LifecycleOwner?,
+        taskRunThreadType: Int,
+        resultListener: ResultNullListener
+    ): DHJob {
+        return launchMultiInMain(owner, { resultListener.onError(it) }) {
+            // A list that was never set throws here rather than reporting success for no work.
+            for (task in mNullObservableList!!) {
+                withContext(if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default) {
+                    task.doInBackground()
+                }
+            }
+            resultListener.onSuccess()
+        }
+    }
+
+    /**
+     * Runs work on Main between beginLoading and finishLoading and hands any failure to onError.
+     */
+    private fun launchMultiInMain(
+        owner: LifecycleOwner?,
+        onError: (BusinessException) -> Unit,
+        work: suspend () -> Unit
+    ): DHJob {
+        mDisposable =
+            launch(Dispatchers.Main) {
+                try {
+                    mLoadingListener?.beginLoading()
+                    work()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Errors are reported as well as exceptions; anything but a
+                    // BusinessException is wrapped with code 1.
+                    onError(if (e is BusinessException) e else BusinessException(1, e))
+                } finally {
                     mLoadingListener?.finishLoading()
                 }
-
-            }
-        mDisposable =
-            launch(Dispatchers.Main + errorHandler) {
-                mLoadingListener?.beginLoading()
-                val list:ArrayList<Deferred<T>> = ArrayList<Deferred<T>>()
-                mObservableList?.forEach {
-                    list.add(
-                        async(
-                            if (taskRunThreadType == THREAD_TYPE_OF_IO)
-                                Dispatchers.IO
-                            else
-                                Dispatchers.Default
-                        ) {
-                            it.doInBackground()
-                        }
-                    )
-                }
-                // Only createMultiTask fills mObservableList; with any other factory the list is
-                // null, this !! throws, and the handler above reports it as code 1.
-                val result = ArrayList<T>(mObservableList!!.size)
-                // Awaiting in list order keeps result i matched to task i: if task 0 finishes
-                // after task 1, the list still reads [r0, r1].
-                list.forEach{
-                    result.add(it.await())
-                }
-                // onSuccess and finishLoading run only when every task succeeded; failures take
-                // the handler path instead.
-                resultListener.onSuccess(result)
-                mLoadingListener?.finishLoading()
             }
         //通过lifecycle绑定协程生命周期，页面退出onDestroy时，能结束对应协程
         owner?.let {
@@ -382,6 +403,10 @@
         fun onSuccess()
     }
 
+    /**
+     * Once beginLoading has been called, finishLoading follows whether the work succeeds, fails
+     * or is stopped; after a stop it waits for a task that is still running to return.
+     */
     interface LoadingListener {
         fun beginLoading()
         fun finishLoading()
